On this source, a job's fields are told apart by their place on the page, so a missing or labelled field puts values in the wrong slot: "Location: Blantyre" can become the job type and a lone closing date the posting date. Fields that name themselves should fill the matching detail, without the label, in both listings and detail pages, including organization, category and closing date. A date should never become the detail title, and a name merely containing "ago" should not pass for a posting time. Short pages with unlabelled fields should otherwise read as they do now.

The detail page is read almost entirely by position. After the body is set aside, the first remaining field is the title, the second the job type, the fourth the location, and the dates are whatever short fields parse as dates, first one posted and second one closing. That works only while every page carries the same fields in the same order. Nothing in the detail page code looks at what a field says about itself.

Take a detail page whose remaining fields are "Accountant", "Location: Blantyre" and "Closing date: 30 May 2024". Today the type comes from index 1, and since that text holds no date, the job type becomes "Location: Blantyre". Index 3 does not exist, so the location stays as the listing had it. The only date found is the closing one, and being first it overwrites the posting date, while the closing date is left alone. The job type and the posting date come out wrong, and the location and closing date are missed although the page states both of them plainly.

The listing side has the same weakness in a milder form. It removes one posted field and then takes the first remaining text as title and the second as organization. A field such as "Closing date: 30 May 2024" sitting early in an item would be taken for either of those, and the closing date is always null for a listing item, even when the item prints it.

The posted test in the listing is also too loose, because it accepts any text containing the letters "ago". With the fields "Driver", "Santiago School" and "2 days ago", the school is the first match, so it is treated as the posting time and dropped. The organization then becomes "2 days ago" and the posting date is probably null. Since I want the same recognition on detail pages, where place names turn up, I need it to match "ago" only as a whole word. The same input then gives "Santiago School" as organization and reads the date from "2 days ago".

The remedy I settle on is to let a field's own label decide, and to keep position for the fields that have none. The code already leans on labels in two spots: the listing looks for a "Type" heading and splits it at the colon, and it knows the "Posted" prefix. Extending that to title, organization, location, type, category and closing date is a natural step, and one small reader can serve both the item and the detail page.

I considered only tightening the positional rules, for instance by checking that index 1 looks like a job type. That needs a list of acceptable types and still cannot tell an organization from a town. I also considered dropping position altogether, but pages with bare values would then lose their type and location, which they get today. Label first and position second covers both kinds of page.

A label counts only when the text before the first colon equals a known name, ignoring case. A title such as "Location Manager" has no colon and stays plain, and "Re-advert: Driver" has an unknown label and also stays plain. Splitting at the first colon matters for values with a time in them: "Closing date: Friday, 30 May 2024 at 17:00 hours" keeps everything after the label. At 48 characters that field is ignored as a date today because of the limit of under 40, and once it is labelled that limit no longer applies to it.

Long text needs care. Besides the body, a page may have another paragraph that happens to begin with "Position:", and turning it into a title would be worse than the present behaviour. So anything over 80 characters is treated as plain, whatever it begins with. The same bound applies to the posted check. A listing text over 80 characters that starts with "Posted" would therefore stay among the plain ones, which I accept because a posting time is never that long in practice.

For the positional fallback I keep the original indices, counting labelled and empty fields too. If I compacted the list after taking labelled fields out, the fourth field could slide to third and a page that reads correctly today would change. A labelled field at a position simply yields nothing there, and the listing's value survives. I apply the existing date check to the title as well, so a page that opens with a bare date keeps the title from the listing.

The listing fallback works differently, because there the title and organization are already the first and second of the remaining non-empty texts. I consume the plain texts in order: the title takes the first one only if no label supplied it, and the organization takes the next. With "Position: Driver" followed by "Acme", the title becomes "Driver" and "Acme" is still the organization. Reading index 1 of the plain texts would have lost it.

Dates follow the same consuming order. A readable posted field gives the posting date, otherwise the first plain date does; the closing date comes from its label, otherwise from the next plain date. So "Posted: 1 May 2024" followed by a bare "30 May 2024" still gives posted and closing in that order. "Posted 3 days ago" followed by "30 May 2024" improves: today the relative text is probably skipped by the plain date search, so 30 May is taken as the posting date. A lone unlabelled date still counts as the posting date.

A labelled closing field without a date, such as "Closing date: Until filled", should not be replaced by some other date on the page. In that case I leave the closing date the job already has. I treat an unreadable posted field more leniently and fall back to order, because its match is only a prefix or a word and proves less than an exact label with a colon.

On a page in the familiar layout, with "Accountant", "Full Time", an organization, "Blantyre" and two bare dates, every index and date resolves as before. Existing selectors in the listing also keep priority: the icon text for location, the "Type" heading and the category link win, and labelled values only fill in when those are absent. The source is still constructed with just the HTTP client, so its registration and the existing tests are unaffected by the signature. An unknown label such as "Salary:" at index 1 still lands in the job type, which is today's behaviour and a matter of extending the known names later.

Tests should pin the Blantyre example with location and closing date set and type and posting date untouched, the bare layout unchanged, the closing label placed before the posted one, and the "Until filled" case. For listings, the school example and an item with a labelled closing date are the useful ones, together with a labelled title followed by a plain organization. A paragraph over 80 characters beginning with a known label should stay plain.

@@ -17,6 +17,10 @@
  * JetEngine "load more" AJAX handler. The handler's state (query envelope,
  * widget settings, element id, queried id) is read from the grid's
  * `data-nav` attribute and the surrounding Elementor widget.
+ *
+ * Items and detail pages hold their values in JetEngine dynamic fields. A
+ * field that starts with a known label is read by that label; the others are
+ * read by their order on the page.
  */
 class OnlinejobmwSource(http: Http) : JobSource(Source.ONLINEJOBMW, http) {
 
@@ -26,6 +30,20 @@
         val elementId: String,
         val pages: Int
     )
+
+    /**
+     * What a dynamic field can name with a label in front of its value, as in
+     * `Location: Blantyre`. Labels are compared without regard to case.
+     */
+    private enum class Field(vararg val labels: String) {
+        TITLE("title", "job title", "position"),
+        COMPANY("company", "organization", "organisation", "employer"),
+        LOCATION("location", "job location", "duty station"),
+        JOB_TYPE("type", "job type", "employment type", "contract type"),
+        CATEGORY("category", "job category"),
+        POSTED("date posted", "published"),
+        CLOSING("closing date", "closing", "deadline", "application deadline", "apply before")
+    }
 
     /**
      * The grid state last read from the category page, shared between page
@@ -100,6 +118,36 @@
         // A successful response without html yields an empty list, not null, so no retry happens
         // and paging stops.
         return Jsoup.parseBodyFragment(html.orEmpty(), CATEGORY).select(".jet-listing-grid__item")
+    }
+
+    /**
+     * The texts of an item's or detail page's dynamic fields in page order,
+     * each with the [Field] it names, or null when it names none.
+     */
+    private class Facets(texts: List<String>) {
+        private val entries = texts.map { read(it) }
+
+        /** The texts that name no field, without the empty ones. */
+        val plain = entries.filter { it.first == null && it.second.isNotEmpty() }.map { it.second }
+
+        /** The first non-empty value given for [field], without its label. */
+        operator fun get(field: Field): String? =
+            entries.firstOrNull { it.first == field && it.second.isNotEmpty() }?.second
+
+        /** The text at [index] of the page order, or null when it is missing, empty or labelled. */
+        fun plainAt(index: Int): String? =
+            entries.getOrNull(index)?.takeIf { it.first == null && it.second.isNotEmpty() }?.second
+
+        private fun read(text: String): Pair<Field?, String> {
+            // Long texts are prose, even when they begin like a label.
+            if (text.length > LABELLED_MAX_TEXT) return null to text
+            // Posting times often have no colon ("Posted 3 days ago"), so they are kept whole.
+            if (text.startsWith("Posted", true) || AGO in text) return Field.POSTED to text
+            val label = text.substringBefore(':', "").trim()
+            val field = Field.values().firstOrNull { f -> f.labels.any { it.equals(label, true) } }
+                ?: return null to text
+            return field to text.substringAfter(':').trim()
+        }
     }
 
     private fun parseItem(item: Element): Job? {
@@ -116,23 +164,28 @@
         // Without data-post-id the last path segment is used, e.g. `/vacancies/driver/` gives
         // "driver".
         val postId = item.attr("data-post-id").ifEmpty { detailUrl.trimEnd('/').substringAfterLast('/') }
-        val facets = item.select(".jet-listing-dynamic-field__content").map { it.text().clean() }
-        // The posted facet is removed from the rest, so the title is the first remaining facet and
-        // the organization the second.
-        val posted = facets.firstOrNull { it.contains("ago", true) || it.startsWith("Posted", true) }
-        val rest = facets.filter { it != posted && it.isNotEmpty() }
+        val facets = Facets(
+            item.select(".jet-listing-dynamic-field__content").map { it.text().clean() }
+        )
+        // Without labels the title is the first plain facet and the organization the next one.
+        val plain = facets.plain.toMutableList()
+        val title = facets[Field.TITLE] ?: plain.removeFirstOrNull() ?: return null
+        val company = facets[Field.COMPANY] ?: plain.removeFirstOrNull()
         return Job(
             id = id(postId),
             source = source,
-            title = rest.getOrNull(0) ?: return null,
-            company = rest.getOrNull(1),
-            location = item.selectFirst(".elementor-icon-list-text")?.text().cleanOrNull(),
+            title = title,
+            company = company,
+            location = item.selectFirst(".elementor-icon-list-text")?.text().cleanOrNull()
+                ?: facets[Field.LOCATION],
             jobType = item.select("h4").map { it.text().clean() }
                 .firstOrNull { it.startsWith("Type", true) }
-                ?.let { it.substringAfter(':').cleanOrNull() },
-            category = item.selectFirst(".jet-listing-dynamic-terms__link")?.text().cleanOrNull(),
-            postedDate = Dates.relative(posted) ?: Dates.find(posted),
-            closingDate = null, logoUrl = null,
+                ?.let { it.substringAfter(':').cleanOrNull() }
+                ?: facets[Field.JOB_TYPE],
+            category = item.selectFirst(".jet-listing-dynamic-terms__link")?.text().cleanOrNull()
+                ?: facets[Field.CATEGORY],
+            postedDate = postedOn(facets[Field.POSTED]),
+            closingDate = Dates.find(facets[Field.CLOSING]), logoUrl = null,
             detailUrl = detailUrl
         )
     }
@@ -154,6 +207,9 @@
             else -> out += key to value.toString()
         }
     }
+
+    /** The date in a posted text, either relative ("2 days ago") or written out. */
+    private fun postedOn(text: String?) = Dates.relative(text) ?: Dates.find(text)
 
     private fun readGrid(home: Document): Grid? {
         val el = home.selectFirst(".jet-listing-grid__items[data-nav]") ?: return null
@@ -187,34 +243,50 @@
     }
 
     /**
-     * Refines title, type, location and dates from the detail page's dynamic
-     * fields. The longest field becomes the body when it has more than 80
-     * characters of text or contains an image; the remaining fields are read
-     * by position, and short ones that parse as dates give the posted and
-     * closing dates.
+     * Refines the job from the detail page's dynamic fields. The longest field
+     * becomes the body when it has more than 80 characters of text or contains
+     * an image. The remaining fields are read by label; title, type and
+     * location fall back to their usual position, and short unlabelled fields
+     * that parse as dates stand in for the posted and closing dates. What the
+     * page does not give keeps its value from the listing.
      */
     override suspend fun fetchDetail(job: Job): Job {
         val facets = http.document(job.detailUrl)
             .select(".jet-listing-dynamic-field__content")
         val body = facets.maxByOrNull { it.html().length }
             ?.takeIf { it.textLength() > FLYER_MAX_TEXT || it.select("img").isNotEmpty() }
-        val rest = facets.filter { it != body }.map { it.text().clean() }
-        // Only facets under 40 characters are tried as dates; the first is posted, the second
-        // closing.
-        val dates = rest.filter { it.length < 40 }.mapNotNull { Dates.find(it) }
+        val page = Facets(facets.filter { it != body }.map { it.text().clean() })
+        // A position holding a label or a date says nothing about the field expected there.
+        fun at(index: Int) = page.plainAt(index)?.takeIf { Dates.find(it) == null }
+
+        // Only plain facets under 40 characters are tried as dates. In page order they fill
+        // whichever of posted and closing has no label of its own.
+        val dates = page.plain.filter { it.length < 40 }
+            .mapNotNull { Dates.find(it) }
+            .toMutableList()
+        val posted = postedOn(page[Field.POSTED]) ?: dates.removeFirstOrNull()
+        // A labelled closing text without a date ("Until filled") is not replaced by another date.
+        val closingText = page[Field.CLOSING]
+        val closing = if (closingText != null) Dates.find(closingText) else dates.removeFirstOrNull()
 
         return job.copy(
-            title = rest.getOrNull(0).orEmpty().ifEmpty { job.title },
-            jobType = rest.getOrNull(1).orEmpty()
-                .takeIf { it.isNotEmpty() && Dates.find(it) == null } ?: job.jobType,
-            location = rest.getOrNull(3).orEmpty()
-                .takeIf { it.isNotEmpty() && Dates.find(it) == null } ?: job.location,
-            postedDate = dates.getOrNull(0) ?: job.postedDate,
-            closingDate = dates.getOrNull(1) ?: job.closingDate
+            title = page[Field.TITLE] ?: at(0) ?: job.title,
+            company = page[Field.COMPANY] ?: job.company,
+            jobType = page[Field.JOB_TYPE] ?: at(1) ?: job.jobType,
+            category = page[Field.CATEGORY] ?: job.category,
+            location = page[Field.LOCATION] ?: at(3) ?: job.location,
+            postedDate = posted ?: job.postedDate,
+            closingDate = closing ?: job.closingDate
         ).withBody(body)
     }
 
     private companion object {
+        /** Longest text, in characters, that is still searched for a label. */
+        const val LABELLED_MAX_TEXT = 80
+
+        /** "ago" as a word of its own, so that names like "Santiago" do not match. */
+        val AGO = Regex("\\bago\\b", RegexOption.IGNORE_CASE)
+
         const val CATEGORY = "https://onlinejobmw.com/job-category/job_vacancies/"
     }
 }
